Each row of the tour list shows every label its item carries, however many there are. An item with a dozen labels fills its row with tags and crowds out the entries around it, and the screen that owns the list cannot prevent this. Let that screen set an upper limit on the labels shown per row. When an item has more than that, the row should end with a small tag in the same style saying how many were left out, such as "+3". Without a limit, rows should look as they do now.

The tag loop in initFlowLabel runs j from 0 to strings.size() and builds one TextView for each entry, so the number of tags in a row is decided entirely by the data. Neither the fields nor the constructor has anything that lets the owner say otherwise. For an item with two or three labels that is fine. For an item with twelve, twelve tags go into the group, and since the group probably wraps its children, the row most likely grows taller and pushes its neighbours away. How compact a row should be is a presentation choice, so the owning screen should be able to make it.

I want this to be optional. TourMapFragment creates the adapter with getActivity(), itself and tourList, and that call has to keep compiling and keep giving the full set of tags. A fourth constructor argument would force a change there or need a second constructor, so a setter with an unlimited default is the lighter fit. The default is zero, held in a named constant, and anything not above zero means no limit. A negative number therefore cannot lead to an odd loop bound or a wrong count.

Trimming the label list before it reaches the adapter is the obvious alternative, but it is worse. It would discard data the rest of the screen may want, and the row could no longer tell how many labels were dropped. The adapter has the full list at the moment it draws the tags, so it can both stop early and report the remainder. I also don't want to cut silently: a row that shows three labels and hides nine without a hint would mislead the reader, hence the closing count tag.

Take a limit of 3 and the labels "a", "b", "c", "d", "e". The present loop makes five passes and adds five tags, and no limit can be expressed at all. With the new lines the limit is above zero and 5 is greater than 3, so three tags are added for "a", "b" and "c", then one more reading "+2". With no limit set, the same five labels still give five tags and no count, because the number shown equals the list size.

The boundary deserves care. With a limit of 3 and exactly three labels, the size is not greater than the limit, so all three appear and there is no "+0". With four labels the row shows three and "+1". One could argue that the fourth label might as well take that spot, but then a limit of 3 would sometimes show four labels, which is harder to explain. So the limit counts labels only, and the count tag comes on top of it; I will say so in the setter's comment.

The count tag should look like the others: same height, text colour, size, background and padding. All of that is set up inside the loop body today, and copying it for one extra tag would invite the two to drift apart. I will move that setup into a small private method that takes the text and returns the TextView, and use it for both cases. The shared params object with its right and top margins is still passed for every tag, so spacing stays consistent. The branch that hides the group for a null or empty list needs no change.

The limit may be changed while the list is on screen, so the setter calls notifyDataSetChanged to have visible rows bound again. Since the tag row is rebuilt from scratch on each bind, as the comment on initFlowLabel states, a recycled row cannot keep a stale count. That same comment promises one TextView per label, which stops being true under a limit, so I will reword it.

A test should bind a row with no limit and check that the group's child count equals the label count. It should then set a limit of 3 and bind items with three, four and five labels, expecting three, four and four children, with the last child reading "+1" and "+2" in the latter two cases. A negative limit should behave like none, and raising the limit before binding the same row again should bring the hidden labels back.

@@ -37,11 +37,25 @@
     private LayoutInflater mLayoutInflater;
     private TourMapFragment mTourMapFragment;
 
+    // Value of maxLabels that shows every label of an item.
+    private static final int NO_LABEL_LIMIT = 0;
+    private int maxLabels = NO_LABEL_LIMIT;
+
     public TourMapAdapter(Context mContext, TourMapFragment mTourMapFragment, List<TourDataBean.DataBean> list) {
         this.mContext = mContext;
         this.mTourMapFragment = mTourMapFragment;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many labels a row shows. A row with more labels ends with an extra tag such as
+     * "+3" that counts the ones left out; that tag is not part of the limit. Zero or a negative
+     * number shows every label, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +150,8 @@
 
     /**
      * Rebuilds the tag row from scratch on every bind. It first removes a recycled row's old tags,
-     * then adds one TextView per label. When the list is null or empty it hides the group instead.
+     * then adds one TextView per label, up to maxLabels if a limit is set, and a count of the labels
+     * left out. When the list is null or empty it hides the group instead.
      */
     private void initFlowLabel(FlowTagGroup view, List<String> strings) {
         // clear previous content
@@ -147,20 +162,32 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtil.dp2px(mContext, 5);
             params.topMargin = DensityUtil.dp2px(mContext, 4);
-            for (int j = 0; j < strings.size(); j++) {   // add item label
-                TextView et = new TextView(mContext);
-                et.setHeight(DensityUtil.dp2px(mContext, 16));
-                et.setTextColor(Color.parseColor("#ff6600"));
-                et.setGravity(Gravity.CENTER);
-                et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                et.setBackgroundResource(R.drawable.shape_ff6600_border_8);
-                et.setPadding(DensityUtil.dp2px(mContext, 4), 0, DensityUtil.dp2px(mContext, 4), 0);
-                et.setText(strings.get(j));
-                view.addView(et, params);
+            boolean limited = maxLabels > NO_LABEL_LIMIT && strings.size() > maxLabels;
+            int shown = limited ? maxLabels : strings.size();
+            for (int j = 0; j < shown; j++) {   // add item label
+                view.addView(createLabel(strings.get(j)), params);
+            }
+            if (limited) {   // add count of labels left out
+                view.addView(createLabel("+" + (strings.size() - shown)), params);
             }
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Creates one tag in the common label style.
+     */
+    private TextView createLabel(String text) {
+        TextView et = new TextView(mContext);
+        et.setHeight(DensityUtil.dp2px(mContext, 16));
+        et.setTextColor(Color.parseColor("#ff6600"));
+        et.setGravity(Gravity.CENTER);
+        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        et.setBackgroundResource(R.drawable.shape_ff6600_border_8);
+        et.setPadding(DensityUtil.dp2px(mContext, 4), 0, DensityUtil.dp2px(mContext, 4), 0);
+        et.setText(text);
+        return et;
+    }
+
 }
